The user row in the PK list keeps old content when it is reused. If the user it binds has no avatar, the row goes on showing the previous user's picture. If the bean is null, the name, rank and avatar of whoever was shown before all stay on screen. Because rows are recycled, the list can show one user's name next to another user's face.

A user without an avatar should get the standard default avatar. A row bound to a null bean should look empty and show only the default avatar. Rows that bind normally should look exactly as they do today.

Right now `bindData` attaches the views with ButterKnife. Only when the bean is non-null does it write the name, the formatted rank line and, if the path is not empty, start an avatar load through `ImageLoader` with `R.drawable.user_avatar_default` as placeholder and error image. Two situations leave a view unwritten. An empty or null avatar path skips the load entirely. A null bean skips every view. The class comment and the inline comment above the path check both say this openly. The holder is registered as an item type of the PK adapter, so it is one of the recycled views of a list. "Leaves the view as it was" therefore means "shows whatever the last bound item left there", not "shows nothing".

The default avatar drawable is already part of this row's design. It appears as the placeholder and as the error image. So the natural fallback for a missing path is that same drawable, set directly on the ImageView. I don't want to route an empty URL through `ImageLoader` and hope it reaches the error image. The loader's handling of an empty url is probably implementation-specific and would still have to be checked. A plain `setImageResource` is certain and costs nothing.

For the null bean I want the row to be visibly blank: no name, no rank, default avatar. I considered hiding the whole item view instead. That would change the row's height inside the list and interfere with the adapter's layout, which is a bigger behavioural change than anyone asked for. Clearing the text is enough to stop the mixed-up display. I also leave the ranking-list button alone. Its click does not depend on the bean, and `onClick` goes to the ranking list the same way whether or not there is data.

The work fits into two small private methods. `showDefaultAvatar` sets the default drawable. `clearViews` sets both texts to null, which a TextView treats as empty, and then calls `showDefaultAvatar`. The avatar check gains an else branch that calls `showDefaultAvatar`, and the null-bean check gains an else branch that calls `clearViews`. Both methods are private, so nothing the adapter or the generated ButterKnife binding class relies on changes. The view fields, the constructor signature and the `@OnClick` method stay exactly as they are. The class comment must stop claiming that a null bean leaves every view untouched, and the inline comment must stop saying that an empty path keeps the old image. Both get rewritten to describe the new behaviour.

Take a concrete case. A row first shows a user whose avatar is a non-empty URL and is then rebound to a user whose `getAvatar()` returns null. Today the name and rank update but the ImageView still shows the first user's picture. Afterwards the same rebind shows `user_avatar_default`. Now suppose that row is rebound to a null bean. Today it keeps the previous name, the previous formatted rank line and the previous picture. Afterwards both TextViews are empty and the avatar is the default drawable. A bean with a non-empty avatar path takes exactly the same path as now: same texts, same loader call, same placeholder and error image.

One edge case remains. If a load for an earlier URL is still running when the row is rebound to a user without an avatar, the loader could still finish and put that old image over the default. Whether `ImageLoader` cancels or replaces the pending request for a view is probably handled inside the loader. I have no cancel call available here, so I leave that as something to check rather than guess at an API. The non-null bean with null `getData()` still throws as before. The class comment already states that contract, and changing it is not part of this task.

A test should bind a holder to a user with an avatar and then rebind it to a user with an empty avatar string. It should assert that the ImageView's drawable is the default resource. Another check should bind a named user and then a null bean, and assert that both TextViews report empty text and the avatar is the default. A third should confirm that a normal bind still sets the name and the rank string produced from `R.string.rank`.

The ButterKnife bind call at the top of `bindData` stays where it is. Both new methods touch views that it has just bound, so they can be called safely from either branch.

@@ -2,9 +2,10 @@
  * Shows one user's summary row. bindData attaches the views, then fills in the name, a rank line
  * formatted from the R.string.rank resource, and an avatar loaded through ImageLoader with the
  * default avatar as both placeholder and error image. The ranking-list button, wired by the
- * ButterKnife click binding, calls RouteTab.goRankingList with the row's context. A null bean
- * leaves every view as it was. A non-null bean must carry non-null data, because getData() is
- * dereferenced without a check.
+ * ButterKnife click binding, calls RouteTab.goRankingList with the row's context. Because rows
+ * are recycled, nothing from a previous bind is left behind: a user without an avatar path gets
+ * the default avatar, and a null bean empties the name and rank and shows the default avatar.
+ * A non-null bean must carry non-null data, because getData() is dereferenced without a check.
  */
 package com.melmetra.aixuexiao.pk.viewholder;
 
@@ -51,8 +52,8 @@
             // ResUtil.getString receives the rank as the format argument for R.string.rank.
             pkUserItemRank.setText(ResUtil.getString(R.string.rank,datas.getData().getRank()));
             String imagepath = datas.getData().getAvatar();
-            // A null or empty path skips the load, so the view keeps whatever image it already
-            // holds.
+            // A null or empty path skips the load and shows the default avatar instead, so a
+            // recycled row never keeps the previous user's image.
             if (!TextUtils.isEmpty(imagepath)){
                 ImageLoader.getInstance().loadImage(pkUserItemAvatar.getContext(),
                         ImageConfig.getBuiler()
@@ -61,7 +62,11 @@
                                 .error(R.drawable.user_avatar_default)
                                 .view(pkUserItemAvatar)
                                 .build());
+            } else {
+                showDefaultAvatar();
             }
+        } else {
+            clearViews();
         }
     }
 
@@ -69,4 +74,22 @@
     public void onClick(){
         RouteTab.goRankingList(mItemView.getContext());
     }
+
+    /**
+     * Shows the bundled default avatar. A recycled row would otherwise keep the avatar of the
+     * user it showed before.
+     */
+    private void showDefaultAvatar() {
+        pkUserItemAvatar.setImageResource(R.drawable.user_avatar_default);
+    }
+
+    /**
+     * Empties the row for a null bean so that it does not show the previous user's name, rank
+     * or avatar.
+     */
+    private void clearViews() {
+        pkUserItemName.setText(null);
+        pkUserItemRank.setText(null);
+        showDefaultAvatar();
+    }
 }
